The SPICE specification that buildSpec produces spaces its function forms inconsistently. SIN, EXP, PULSE and SFFM trim their joined arguments, so nothing stray sits inside the parentheses. AM, TRNOISE and TRRANDOM skip that trim, so an empty last argument leaves a space before the closing parenthesis, for example "AM(1 0 1k 10k )".

Every waveform should be formatted the same way. For the four waveforms that already trim, the output must stay the same.

buildSpec is also one long method that repeats nearly identical builder code in every case. That repetition is how the inconsistency appeared. It should be restructured so every waveform follows one rule.

buildSpec does two jobs in one body. First it assembles the DC term and the optional AC term into dcValueTx. Then it runs a switch over timeDependence to build the waveform part, and joins the two with a trailing trim. Inside the switch, each function form has its own copy of the builder code. The copies disagree.

SIN, EXP, PULSE and SFFM each collect their arguments into a separate args builder. The last argument goes in without a separator, and the args text is trimmed before ")" is added. The comment on those cases states the intent: no stray space is left before the closing parenthesis.

AM and TRNOISE append straight into the outer builder with no trim. Their own comment admits that only the trim on return removes whitespace, and that trim reaches only the outer ends of the whole specification. TRRANDOM does the same: it builds from builderOf(randomSpec, " "), appends its arguments and the last value, then adds ")" with PaintUtil.concat, and nothing trims in between.

The cause is plain duplication. Every case rebuilds the same pattern by hand: a name, an opening parenthesis, arguments with a separator after each, the last argument bare, and a closing parenthesis. Each copy decided on its own whether to trim. The fix that removes this class of bug is to make the pattern exist once, not to add a trim to the three cases that lack it.

I am splitting buildSpec into three parts.

buildDcAcSpec holds the DC and AC logic unchanged and returns dcValueTx.

buildWaveformSpec holds the switch and returns the waveform text. It is empty for non-independent kinds and for DC, exactly as the local spec was before.

functionSpec formats one function form from a name, an optional leading text and the Quantity arguments in SPICE order.

buildSpec itself shrinks to joining the two parts. It still uses builderOf(..., " ") and the final trim, so a DC-only source still ends with just its DC term.

Inside functionSpec, the separator comes from PaintUtil.appendDisplay(arg, argText, " ") for every argument but the last. The last argument is appended through getDisplayText. The whole argument text is trimmed before it is wrapped as name + "(" + text + ")". That is the SIN recipe, so SIN, EXP, PULSE and SFFM keep their output character for character, provided PaintUtil.newBuilder("SIN").append("(") holds what PaintUtil.newBuilder("SIN(") held. It probably does, since newBuilder is only seeded with its argument.

AM and TRNOISE now write their arguments into a separate builder first, not straight into the outer one. That only matters if appendDisplay looks at what a builder already holds, which it probably does not.

TRRANDOM needs a leading text that is not a Quantity: the type code from VoltageCurrentSource.randomTypeCode(noiseKind), a space, and the step duration's display text. The optional leading parameter of functionSpec handles it. When leading is present, the argument builder starts as builderOf(leading, " "), which mirrors the old builderOf(randomSpec, " ") minus the "TRRANDOM(" prefix. The prefix now comes from functionSpec.

The inner switch on noiseKind keeps its argument choices exactly:

- UNIFORM passes range, then dcOffset.
- GAUSSIAN passes standardDeviation, then mean.
- EXPONENTIAL passes mean, then dcOffset.
- POISSON passes lambda, then dcOffset.

The default branch still throws AssertionError.

The type code leads the argument text and is never blank, so for TRRANDOM the trim only bites at the end, before ")".

The code suggests another route: give each case a trim on its outer builder. I am not taking it. It keeps seven near-identical blocks, and it leaves the next waveform someone adds free to repeat the mistake.

A fully table-driven design, mapping each WaveformType to a list of property accessors, would also work. It would need a new structure over fields inherited from SourceElement and would scatter the SPICE argument order away from the switch. A varargs call per case keeps the order readable right where the waveform is named.

PWL stays as it is. It wraps the raw dataText and has no per-argument separators to disagree about.

Here is an AM source with amplitude "1", dcOffset "0", signalFrequency "1k", carrierFrequency "10k" and an empty delay. appendDisplay writes a separator after each value; the file's own comment on the trimming cases implies this. Today the waveform part is "AM(1 0 1k 10k )". After the change it is "AM(1 0 1k 10k)".

A PULSE source with every argument filled gives "PULSE(0 5 0 1n 1n 5u 10u)" today. It gives the same string after the change, because PULSE already trimmed.

The DC and AC terms before the waveform are not touched at all. The DC term still follows its rule: emitted for a non-empty DC text, or for an independent DC source. The AC phase still joins only when its own text is non-empty.

For edge cases, functionSpec assumes at least one argument. Every call site passes between two and seven, so I will not add a guard for zero.

Trimming removes whitespace only at the two ends of the argument text. If a middle argument is empty and appendDisplay writes a separator for it, the double space inside stays as it did in SIN before. I am not widening the change to collapse interior spaces, because no case handles that today and it would alter output for the four waveforms that are meant to stay identical.

The static acPhaseParam, the per-instance properties, addDescriptors, createProperties and the designator logic are unrelated and stay as they are.

The public surface does not change. buildSpec keeps its name and signature, and the new methods are private, so subclasses that extend IndependentSource and anything that calls buildSpec see no difference except the corrected spacing.

The class header comment gets one sentence saying that all function forms share one formatting rule. The comments that described the AM/TRNOISE exception become false, so they go away. The comment about trimming the separator after the DC and AC terms moves along with the code it describes.

Tests should pin down several things:

- The exact SIN, EXP, PULSE and SFFM strings, with filled arguments and with an empty last argument, are unchanged.
- AM, TRNOISE and each of the four TRRANDOM noise kinds no longer end with a space before ")" when their last argument is empty.
- A DC-only independent source still yields just "DC 5 AC 0 0" for the default DC value, AC magnitude and AC phase.
- A behavioral source produces only the DC and AC terms.

@@ -1,6 +1,7 @@
 /*
  * Holds the DC value, AC magnitude and AC phase of an independent source and combines them with
- * the inherited waveform fields into a SPICE source specification string. The DC and AC magnitude
+ * the inherited waveform fields into a SPICE source specification string. Every waveform function
+ * form is formatted by one rule, with its argument text trimmed inside the parentheses. The DC and AC magnitude
  * properties are made per instance with the unit from getUnit2. The phase property is one static
  * object limited to -180 to 180 degrees. addDescriptors registers these three properties and
  * records in paramsRegistered that it has run, so later calls can skip them for behavioral
@@ -78,6 +79,16 @@
 	 * Produces a SPICE source specification: DC value, AC magnitude and phase, and waveform.
 	 */
 	public String buildSpec() {
+		StringBuilder acDcText = PaintUtil.builderOf(buildDcAcSpec(), " ");
+		// Trimming drops the separator added after the DC and AC terms when no waveform follows,
+		// so a DC-only source ends with just its DC term.
+		return acDcText.append(buildWaveformSpec()).toString().trim();
+	}
+
+	/**
+	 * Produces the DC term and, when an AC magnitude is given, the AC term after it.
+	 */
+	private String buildDcAcSpec() {
 
 		// Determine DC value.
 		TextUtil.check(dcValue != null);
@@ -102,134 +113,100 @@
 			dcValueTx = PaintUtil.join(dcValueTx, " ", !"".equals(spec) ? PaintUtil.join(acPrefix, " ", spec) : acPrefix);
 		}
 
-		StringBuilder acDcText = PaintUtil.builderOf(dcValueTx, " ");
-
+		return dcValueTx;
+	}
+
+	/**
+	 * Produces the waveform part of the specification, a SPICE function form such as SIN(...),
+	 * or an empty string.
+	 */
+	private String buildWaveformSpec() {
 		// The waveform part stays empty for non-independent kinds and for DC, so only the DC and
 		// AC terms remain.
-		spec = "";
+		String spec = "";
 		if (mode == VoltageCurrentSource.SourceKind.INDEPENDENT_SOURCE) {
 			switch (timeDependence) {
 				case DC: { break; }
-				// Each of SIN, EXP, PULSE and SFFM collects its arguments in SPICE order with a
-				// separator after each, appends the last one directly and trims, so no stray space
-				// is left before the closing parenthesis.
+				// Each function form lists its arguments in SPICE order and goes through
+				// functionSpec, which trims the joined arguments, so no stray space is left just
+				// inside the parentheses.
 				case SIN: {
-					StringBuilder builder = PaintUtil.newBuilder("SIN(");
-					StringBuilder args = new StringBuilder();
-					PaintUtil.appendDisplay(dcOffset, args, " ");
-					PaintUtil.appendDisplay(amplitude, args, " ");
-					PaintUtil.appendDisplay(frequency, args, " ");
-					PaintUtil.appendDisplay(delay, args, " ");
-					builder.append(args.append(dampingFactor.getDisplayText()).toString().trim());
-					spec = builder.append(")").toString();
+					spec = functionSpec("SIN", null, dcOffset, amplitude, frequency, delay, dampingFactor);
 					break;
 				}
 				case EXP: {
-					StringBuilder builder = PaintUtil.newBuilder("EXP(");
-					StringBuilder args = new StringBuilder();
-					PaintUtil.appendDisplay(initialValue, args, " ");
-					PaintUtil.appendDisplay(pulsedValue, args, " ");
-					PaintUtil.appendDisplay(riseDelayTime, args, " ");
-					PaintUtil.appendDisplay(riseTimeConstant, args, " ");
-					PaintUtil.appendDisplay(fallDelayTime, args, " ");
-					builder.append(args.append(fallTimeConstant.getDisplayText()).toString().trim());
-					spec = builder.append(")").toString();
+					spec = functionSpec("EXP", null, initialValue, pulsedValue, riseDelayTime,
+							riseTimeConstant, fallDelayTime, fallTimeConstant);
 					break;
 				}
 				case PULSE: {
-					StringBuilder builder = PaintUtil.newBuilder("PULSE(");
-					StringBuilder args = new StringBuilder();
-					PaintUtil.appendDisplay(initialValue, args, " ");
-					PaintUtil.appendDisplay(pulsedValue, args, " ");
-					PaintUtil.appendDisplay(delay, args, " ");
-					PaintUtil.appendDisplay(riseTime, args, " ");
-					PaintUtil.appendDisplay(fallTime, args, " ");
-					PaintUtil.appendDisplay(onTime, args, " ");
-					builder.append(args.append(period.getDisplayText()).toString().trim());
-					spec = builder.append(")").toString();
+					spec = functionSpec("PULSE", null, initialValue, pulsedValue, delay, riseTime,
+							fallTime, onTime, period);
 					break;
 				}
 				case PWL: {
 					spec = PaintUtil.newBuilder("PWL(").append(dataText).append(")").toString();
 					break;
 				}
-				// The random source starts with the type code for noiseKind and the step duration,
+				// The random source leads with the type code for noiseKind and the step duration,
 				// then adds one kind-specific argument and a final one: mean after the standard
 				// deviation for GAUSSIAN, and dcOffset for the other three kinds.
 				case TRRANDOM: {
-					String randomSpec = PaintUtil.newBuilder("TRRANDOM(").append(VoltageCurrentSource.randomTypeCode(noiseKind)).append(" ")
+					String leading = new StringBuilder().append(VoltageCurrentSource.randomTypeCode(noiseKind)).append(" ")
 					                 .append(voltageStepDuration.getDisplayText()).toString();
-					StringBuilder builder;
-					Quantity last;
 					switch (noiseKind) {
 						case UNIFORM: {
-							builder = PaintUtil.builderOf(randomSpec, " ");
-							PaintUtil.appendDisplay(range, builder, " ");
-							last = dcOffset;
+							spec = functionSpec("TRRANDOM", leading, range, dcOffset);
 							break; }
 						case GAUSSIAN: {
-							builder = PaintUtil.builderOf(randomSpec, " ");
-							PaintUtil.appendDisplay(standardDeviation, builder, " ");
-							last = mean;
+							spec = functionSpec("TRRANDOM", leading, standardDeviation, mean);
 							break; }
 						case EXPONENTIAL: {
-							builder = PaintUtil.builderOf(randomSpec, " ");
-							PaintUtil.appendDisplay(mean, builder, " ");
-							last = dcOffset;
+							spec = functionSpec("TRRANDOM", leading, mean, dcOffset);
 							break; }
 						case POISSON: {
-							builder = PaintUtil.builderOf(randomSpec, " ");
-							PaintUtil.appendDisplay(lambda, builder, " ");
-							last = dcOffset;
+							spec = functionSpec("TRRANDOM", leading, lambda, dcOffset);
 							break; }
 						default: { throw new AssertionError(); }
 					}
-					spec = PaintUtil.concat(builder.append(last.getDisplayText()).toString(), ")");
 					break;
 				}
 				case SFFM: {
-					StringBuilder builder = PaintUtil.newBuilder("SFFM(");
-					StringBuilder args = new StringBuilder();
-					PaintUtil.appendDisplay(dcOffset, args, " ");
-					PaintUtil.appendDisplay(amplitude, args, " ");
-					PaintUtil.appendDisplay(carrierFrequency, args, " ");
-					PaintUtil.appendDisplay(modulationIndex, args, " ");
-					builder.append(args.append(signalFrequency.getDisplayText()).toString().trim());
-					spec = builder.append(")").toString();
-					break;
-				}
-				// AM and TRNOISE append straight into the outer builder without the inner trim;
-				// only the trim on return removes outer whitespace.
+					spec = functionSpec("SFFM", null, dcOffset, amplitude, carrierFrequency,
+							modulationIndex, signalFrequency);
+					break;
+				}
 				case AM: {
-					StringBuilder builder = PaintUtil.newBuilder("AM(");
-					PaintUtil.appendDisplay(amplitude, builder, " ");
-					PaintUtil.appendDisplay(dcOffset, builder, " ");
-					PaintUtil.appendDisplay(signalFrequency, builder, " ");
-					PaintUtil.appendDisplay(carrierFrequency, builder, " ");
-					builder.append(delay.getDisplayText());
-					spec = builder.append(")").toString();
+					spec = functionSpec("AM", null, amplitude, dcOffset, signalFrequency,
+							carrierFrequency, delay);
 					break;
 				}
 				case TRNOISE: {
-					StringBuilder builder = PaintUtil.newBuilder("TRNOISE(");
-					PaintUtil.appendDisplay(noiseAmplitude, builder, " ");
-					PaintUtil.appendDisplay(timeStep, builder, " ");
-					PaintUtil.appendDisplay(nAlpha, builder, " ");
-					PaintUtil.appendDisplay(oneOverFAmplitude, builder, " ");
-					PaintUtil.appendDisplay(rtsAmplitude, builder, " ");
-					PaintUtil.appendDisplay(rtsCaptureTime, builder, " ");
-					builder.append(rtsEmissionTime.getDisplayText());
-					spec = builder.append(")").toString();
+					spec = functionSpec("TRNOISE", null, noiseAmplitude, timeStep, nAlpha,
+							oneOverFAmplitude, rtsAmplitude, rtsCaptureTime, rtsEmissionTime);
 					break;
 				}
 				// Any waveform type without a case here fails fast with AssertionError.
 				default: { throw new AssertionError(); }
 			}
 		}
-
-		// Trimming drops the separator added after the DC and AC terms when no waveform follows,
-		// so a DC-only source ends with just its DC term.
-		return acDcText.append(spec).toString().trim();
+		return spec;
+	}
+
+	/**
+	 * Formats one SPICE function form, name(arguments). The optional leading text comes first,
+	 * followed by a separator; every argument except the last is appended with a separator after
+	 * it, and the last is appended directly. The whole argument text is trimmed before the
+	 * parentheses close around it, so an empty last argument never leaves a stray space before
+	 * the closing parenthesis, whichever waveform is formatted.
+	 */
+	private static String functionSpec(String name, String leading, Quantity... args) {
+		StringBuilder argText = leading == null ? new StringBuilder() : PaintUtil.builderOf(leading, " ");
+		for (int i = 0; i < args.length - 1; i++) {
+			PaintUtil.appendDisplay(args[i], argText, " ");
+		}
+		argText.append(args[args.length - 1].getDisplayText());
+		return PaintUtil.newBuilder(name).append("(").append(argText.toString().trim()).append(")").toString();
 	}
 
 	// ----------------------------------------------------------------
